When writing a target list, the only way to supply dynamic node properties is to hand over a properties map that is already encoded. Anyone with just a few keys and values must first encode them in a separate scratch buffer, only to have them copied. Let callers write the entries directly into the target list as they build it. Passing an existing map must keep working exactly as it does now.

The dynamicNodeProperties setter accepts only an AmqpFieldsFW, a map that has already been encoded somewhere. Inside the field visitor it wraps dynamicNodePropertiesRW over the list's own buffer, copies the bytes of value.entries() in one go, and builds. So the setter already holds a map builder positioned at the right place, but the caller has no access to it. Anyone starting from loose keys and values has to wrap a second map builder over a second buffer, build it, and pass the result in just to have it copied. The detour comes purely from the parameter type.

The smallest opening is an overload that takes a Consumer of that same builder type and runs it between wrap and build. The caller fills in the entries, while the setter keeps control of where the map starts, when it is built and what size is reported to amqpListRW. I prefer this to a public getter for dynamicNodePropertiesRW, because a getter would let callers touch the builder before it is wrapped or after it is built. The existing raw field route is no substitute either, since the caller would have to do the padding and wrapping by hand.

With the overload in place, the copying setter is just one particular way of filling the builder, so I make it delegate. The order assertion, the defaultDynamic padding and the lastFieldSet update then exist once, and the two forms cannot drift apart. For a source map whose entries buffer has capacity 20 and whose field count is 2, the present code calls entries with 0, 20 and 2 on the wrapped builder, and the delegating form makes the same call at the same moment. If lastFieldSet is INDEX_TIMEOUT, both forms call defaultDynamic first and finish at INDEX_DYNAMIC_NODE_PROPERTIES. The difference is for a caller with two loose pairs: today they need a finished map before calling at all, and afterwards the callback writes both pairs straight into the list's buffer.

Overload resolution stays safe. A lambda cannot match AmqpFieldsFW, and a map argument still selects the existing method; only a bare null literal becomes ambiguous, and that already fails today when value.entries() is called. A callback that adds nothing still reaches build, so the field counts as set and gets no missing marker. I document that, because leaving the field out means not calling the setter. The callback should use the builder only while it runs, as the same instance is wrapped again for later lists.

A test should write two entries through the callback and read them back from the wrapped list, then compare the bytes with those from passing an equivalent prebuilt map. It should also set the properties without any earlier field, to pin the padding, and try an empty callback. The exact calls for adding a single entry belong to AmqpFieldsFW.Builder and still have to be checked when writing that test.

@@ -10,6 +10,7 @@
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
 import java.text.MessageFormat;
+import java.util.function.Consumer;
 
 import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
@@ -732,6 +733,22 @@
         public AmqpTargetListFW.Builder dynamicNodeProperties(
             AmqpFieldsFW<AmqpValueFW> value)
         {
+            // Copies the source map by passing its entries region, from 0 to the full capacity
+            // of value.entries(), together with value's field count, instead of adding entries
+            // one by one.
+            return dynamicNodeProperties(properties ->
+                properties.entries(value.entries(), 0, value.entries().capacity(), value.fieldCount()));
+        }
+
+        /**
+         * Lets the caller write the map entries in place, without encoding them in another buffer
+         * first. The mutator receives the map builder already wrapped at this field's position and
+         * must neither build it nor keep it after returning. The field counts as set even if the
+         * mutator adds no entries.
+         */
+        public AmqpTargetListFW.Builder dynamicNodeProperties(
+            Consumer<AmqpFieldsFW.Builder<AmqpValueFW, AmqpValueFW.Builder>> mutator)
+        {
             assert lastFieldSet < INDEX_DYNAMIC_NODE_PROPERTIES : "Field \"dynamicNodeProperties\" cannot be set out of order";
             if (lastFieldSet < INDEX_DYNAMIC)
             {
@@ -739,11 +756,8 @@
             }
             amqpListRW.field((b, o, m) ->
             {
-                // Copies the source map by passing its entries region, from 0 to the full capacity
-                // of value.entries(), together with value's field count, instead of adding entries
-                // one by one.
                 final AmqpFieldsFW.Builder<AmqpValueFW, AmqpValueFW.Builder> dynamicNodeProperties = dynamicNodePropertiesRW.wrap(b, o, m);
-                dynamicNodeProperties.entries(value.entries(), 0, value.entries().capacity(), value.fieldCount());
+                mutator.accept(dynamicNodeProperties);
                 return dynamicNodeProperties.build().sizeof();
             });
             lastFieldSet = INDEX_DYNAMIC_NODE_PROPERTIES;
